The loading screen cannot cope with being created a second time. When the system rebuilds it, after its process was killed or after a configuration change, the state it was opened with is gone or already used, and opening it fails in onCreate. Please make a rebuilt loading screen close itself quietly, while a caller that is still waiting goes on without a result, as it does today when the screen goes early. A caller that passes null as props should also get its block run; today that fails. Existing callers of runAndAwait must keep working unchanged.

The state of one launch is spread over five static maps: the binding, the continuation, the runner, the customizer and the props, all under the same integer. The screen looks four of them up through their own getters whenever it needs one and reads the continuation straight from its map, and the finally block removes them one by one. Nothing ties the five together, and nothing says which instance of the screen owns them. That is the root of the trouble: a screen can start in a state where its key is valid but its entries are not.

The clearest case is process death. The intent and its ACTIVITY_IDENTIFIER extra survive, because the system keeps them, while static maps do not. Say the key is 1234. The rebuilt screen reads 1234, customizers[1234] gives null and is skipped by the safe call, and then setContentView(binding.root) needs bindings[1234], which is also null. The cast to T cannot make a binding out of that, so onCreate fails with a null pointer error. The user comes back to the app and it crashes on a screen that has nothing left to do.

A configuration change is less tidy. Destroying the screen cancels the coroutine, and its finally block resumes the caller and clears the maps, but on the main dispatcher that probably happens only after the replacement has gone through onCreate. If so, the replacement still finds every entry, and setContentView receives a root view that is still attached to the old screen's hierarchy, which Android rejects. If the clean-up does come first, we are back at the empty lookup. Either order ends badly, so a plain check for missing entries is not enough.

What I want is for the state to have exactly one owner. I gather the five values into a single Request, keep the requests in one map, and let the screen take its request out of the map at the start of onCreate. HashMap.remove returns the value and forgets it in the same call, so the first instance gets everything and any later instance with the same key gets null, regardless of when the old coroutine finishes. With key 1234 after process death, takeRequest returns null; the screen calls super.onCreate, then finish, and returns before touching any view.

I consider keeping the work alive across recreation instead, so that the new screen could carry on with it. That would need the block to run in a scope that outlives the activity, and it would need the binding moved to a new window although its views were probably inflated with a context belonging to another activity. The comment in the finally block also states the present contract: if the screen goes before the work ends, the caller goes on without a result. I keep that contract and only stop the replacement screen from failing.

I also leave the key as the intent's hash code. A counter looks neater, but it would restart in a new process, and a restored screen carrying an old small number could then take a request meant for a fresh launch. The hash code is not guaranteed to be unique, but a request now sits in the map only between the launch and the first onCreate, so the time in which two of them could clash becomes much shorter than it is today, when entries stay until the block ends.

Holding the values in one typed object removes most of the unchecked casts. Today the continuation and the runner are both cast to erased types on the way in, and the getters cast back on the way out. Request carries T, I and O, so runAndAwait can build it without casting anything, and a single cast in takeRequest restores the parameters. One more remains where the result is handed over: result is declared as O? and starts as null, and the caller has to receive that null when the work is cut short, so it is passed on as O.

The props getter has a separate fault that disappears on the way. It applies !! to the map lookup, although I has no non-null bound and the map is declared to hold Any?. Take a caller that passes null as props with a block that returns "ok". The getter is evaluated inside the try, throws, and leaves result at null; the caller resumes with null while the exception leaves the coroutine, which probably takes the app down. With Request the null is simply the value of props, the block runs with it, and the caller gets "ok".

The order on the normal path matters and I keep it: the customizer first, then setContentView, then super.onCreate. A customizer may well set window options that have to come before the content, so I do not move it. Only the branch without a request differs, and there super.onCreate has to run before the early return, because Android insists that an activity calls through to it. The closing transition after the block is not touched either.

The finally block shrinks to the resume. The removals existed because static entries would keep the binding and its views alive, and that reason goes once the request has left the map in onCreate: afterwards only the coroutine and the screen hold it. A block that throws still behaves as before, with the caller resumed with null and the exception passing on. One narrow gap also stays: if the screen is destroyed before the launched coroutine has begun at all, the finally block never runs, and I do not try to solve that here.

For callers the signature of runAndAwait stays the same, parameter names included. TransactionStatusLoader calls it on the class and keeps the result, so it compiles and receives what it does today. The comments that speak of several maps and of clearing every entry would become false, so they have to describe one request that is taken once.

Tests should pin down three things. Starting the screen with an unknown key, or with no extra so that the key is -1, ends in a finishing activity and no exception. Recreating it while the block is suspended resumes the caller exactly once, with null, and the replacement finishes without running the block again. And a launch with null props and a block returning "ok" gives "ok" back, next to an ordinary launch with non-null props that shows the plain path is unharmed.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading screen while a suspend block runs, and returns the block's result to the caller
  * that opened it. The companion's runAndAwait stores the binding, block, props, customizer and
- * continuation in static maps under one integer key and starts the activity with that key as an
- * extra. The new activity reads its entries by the key, runs the block in onCreate, resumes the
- * caller and then clears every entry.
+ * continuation as one request in a static map and starts the activity with the request's integer
+ * key as an extra. The new activity takes its request out of the map, runs the block in onCreate
+ * and resumes the caller. A recreated activity finds no request and closes itself.
  */
 package com.prirovia.gateway.screens.common
 
@@ -22,20 +22,27 @@
 
 internal class ScLoadingActivityAsync<T : ViewBinding, I, O> : AppCompatActivity() {
 
+    /**
+     * Everything that one call of runAndAwait hands to the screen it opens.
+     */
+    private class Request<T : ViewBinding, I, O>(
+        val binding: T,
+        val props: I,
+        val block: suspend (T.(props: I) -> O),
+        val onCustomizeUI: ((Activity) -> Unit)?,
+        val continuation: Continuation<O>
+    )
+
     companion object {
         /**
          * The system creates the activity, so lambdas and views cannot travel in the intent; only
-         * the int key does, and these maps hold the rest.
+         * the int key does, and this map holds the rest until the screen takes it.
          */
-        private val continuations: HashMap<Int, Continuation<Any?>> by lazy { HashMap() }
-        private val bindings : HashMap<Int, ViewBinding> by lazy { HashMap() }
-        private val customizers: HashMap<Int, ((Activity) -> Unit)?> by lazy { HashMap() }
-        private val props: HashMap<Int, Any?> by lazy { HashMap() }
-        private val runners: HashMap<Int, (suspend (ViewBinding, Any?) -> Any?)?> by lazy { HashMap() }
+        private val requests: HashMap<Int, Request<*, *, *>> by lazy { HashMap() }
 
         /**
          * Opens the loading screen, runs [run] on it and suspends until its result is available.
-         * The state is handed to the new activity through maps keyed by the intent's hash code.
+         * The state is handed to the new activity as one request keyed by the intent's hash code.
          */
         suspend fun <T : ViewBinding, I, O> runAndAwait(
             activity: Activity,
@@ -48,13 +55,7 @@
             return suspendCoroutine { continuation ->
                 val intent = Intent(activity, ScLoadingActivityAsync::class.java)
                 val identifier = intent.hashCode()
-                bindings[identifier] = viewBinding
-                // The unchecked casts erase the type parameters so that one map can hold entries
-                // of any type.
-                continuations[identifier] = continuation as Continuation<Any?>
-                runners[identifier] = run as suspend (ViewBinding, Any?) -> Any?
-                customizers[identifier] = onCustomizeUI
-                Companion.props[identifier] = props
+                requests[identifier] = Request(viewBinding, props, run, onCustomizeUI, continuation)
                 intent.putExtra("ACTIVITY_IDENTIFIER", identifier)
                 activity.startActivity(intent)
                 // Passing 0 for both animations opens the screen without a transition.
@@ -64,31 +65,28 @@
     }
 
     private val activityIdentifier: Int get() {
-        // Gives -1 when the extra is missing; the map lookups then find no entry.
+        // Gives -1 when the extra is missing; takeRequest then finds no request.
         return intent.getIntExtra("ACTIVITY_IDENTIFIER", -1)
     }
 
-    private val onCustomizeUI: ((Activity) -> Unit)? get() {
-        return customizers[activityIdentifier]
-    }
-
-    private val props: I get() {
-        return Companion.props[activityIdentifier]!! as I
-    }
-
-    private val run: suspend (binding: T, props: I?) -> O get() {
-        // An extension lambda T.(I) -> O takes its receiver as its first parameter, so it can be
-        // called as (binding, props).
-        return runners[activityIdentifier] as suspend (binding: T, props: I?) -> O
-    }
-
-    private val binding: T get() {
-        return bindings[activityIdentifier] as T
+    /**
+     * Hands out the request once and drops it from the map, so a recreated screen gets null.
+     * The unchecked cast restores the type parameters that the map does not keep.
+     */
+    private fun takeRequest(): Request<T, I, O>? {
+        return requests.remove(activityIdentifier) as Request<T, I, O>?
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        onCustomizeUI?.invoke(this)
-        setContentView(binding.root)
+        val request = takeRequest()
+        if (request == null) {
+            // The system rebuilt the screen and its request is gone, so there is nothing to run.
+            super.onCreate(savedInstanceState)
+            finish()
+            return
+        }
+        request.onCustomizeUI?.invoke(this)
+        setContentView(request.binding.root)
         super.onCreate(savedInstanceState)
 
         // Work started in lifecycleScope is cancelled when the activity is destroyed, and the
@@ -96,17 +94,10 @@
         lifecycleScope.launch(Dispatchers.Main) {
             var result: O? = null
             try {
-                result = run(binding, props)
+                result = request.block(request.binding, request.props)
             } finally {
                 // Also when the screen goes before the work ends: the caller then goes on without a result
-                continuations[activityIdentifier]?.resume(result)
-                // The maps are static, so entries left here would keep the binding and its views
-                // alive after the screen is gone.
-                continuations.remove(activityIdentifier)
-                Companion.props.remove(activityIdentifier)
-                bindings.remove(activityIdentifier)
-                runners.remove(activityIdentifier)
-                customizers.remove(activityIdentifier)
+                request.continuation.resume(result as O)
             }
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
